The homepage activity row binder is harder to read and maintain than its job warrants. Binding a row mixes plain text with two long avatar-loading chains and two mirrored branches that set the same pair of visibilities. The row's view holder repeats the same cast and lookup for all eight views, and declares three of its text views on one shared line. Please tidy this so that each rule about the row is stated once and binding reads as a short summary. What a row shows must stay exactly as it is, including on recycled rows, and nothing should change for the adapter that creates the binder.

Binding a row here should be a simple affair: name, time, avatar, optional group, title. In the present code the first two and the last are one call each, but the avatar and the group between them take up most of the method. To learn what a row consists of, I have to read past a Glide chain, a second Glide chain and a pair of mirrored visibility branches. Nothing is wrong with the result on screen; the problem is how many places state the same thing.

The avatar part branches on `TextUtils.isEmpty(url)`. With no URL it loads `R.drawable.ic_avatar` into `ivAvatar`; otherwise it loads the URL with that drawable as both placeholder and error image. Both branches start from `Glide.with(mContext)` and end in the same view. The group part is more repetitive: each branch calls `setVisibility` on `tvFrom` and on `tv_from_hint`, once with `GONE` and once with `VISIBLE`. The rule that the two views always share a state exists only because four calls happen to agree, and a later change to one of them could quietly break it.

The holder has its own version of this. Eight assignments each spell out a cast and `itemView.findViewById`, and the cast only repeats the type the field already declares. Three text views also share one declaration, `tvFrom,tv_from_hint,tvTitle`, while the other fields each have a line to themselves, so matching a lookup to its field takes a moment longer than it should.

I want the avatar and the group each to have a private method in the binder, so that `bindViewHolder` becomes a flat sequence. `bindAvatar` takes the image view and the URL, and `bindGroupName` takes the holder and the group name. I pass the holder to the second because it touches two views that belong together, and the image view to the first because that is the only view it needs.

For the avatar, the tempting shortcut is to drop the empty check and always load the URL, leaving the error image to cover the blank case. I don't want that. It would make the default avatar depend on how Glide treats an empty or null model, and it would turn an ordinary entry without an icon into a failed load. Setting the drawable directly on the view is worse: a load started earlier for a recycled row could finish late and overwrite it, which the existing comment warns about. So both branches stay, each still going through Glide, and the comment moves next to the call it explains.

I also considered folding the two loads into one shared chain by choosing the model first. The models are an integer resource and a string, so that would need either a looser model type or a request type that is probably specific to the Glide version in use. It would also put a placeholder and an error image on the default load, which has neither today. Sharing only the `RequestManager` removes the repeated `Glide.with(mContext)` and leaves each request exactly as it was configured. That type needs an import from the library already in use.

For the group, I compute once whether there is a name and derive a single visibility from it, which both views then receive. That turns the rule of shown or hidden together into something the code says rather than something it happens to do. I keep the text assignment conditional. Setting it always would look the same on screen, because the view is gone when the name is empty, but it would change the text a hidden view holds, and I would rather this be a pure restructuring.

Two entries make that concrete. With an icon of "" and a group name of "Book Club", the present code loads `R.drawable.ic_avatar` and then sets "Book Club" with both group views `VISIBLE`. The new code takes the empty branch in `bindAvatar`, loads the same drawable, and finds `hasGroup` true, so the same text is set and both views get `VISIBLE`. If that row is then recycled for an entry whose group name is null, today both views become `GONE` and `tvFrom` keeps its old text unseen. Afterwards `hasGroup` is false, the text is skipped and both views get `GONE`, so the outcome matches.

In the holder, one generic lookup helper can do the cast, with the target type inferred from the field being assigned. The cast inside it is unchecked, so it needs a suppression, but safety is not lost: a view of the wrong type still fails with a `ClassCastException` at the assignment in the constructor, just as the explicit casts do. An id missing from the layout still yields null, and the existing comment about that fits naturally above the helper. I make it static because it runs during construction and needs only the view it is given.

The fields keep their names, including `tv_from_hint`, and their `protected` access. Renaming it would be tidier, but other code in the package may use it, and that isn't the point here. I only give each of the three text views its own declaration, so that declarations and lookups line up.

Outside this class nothing needs to move. `HomepageMultiTypesRecyclerViewAdapter` registers the binder with `new ActivityBinder(context, this, dataSet)`, and neither that constructor nor the item count of 1 is touched. The group name is probably a plain string, but I accept a `CharSequence` because both the empty check and `setText` do.

A test worth having would bind one holder twice, first with a group and then without, and check that both group views end up `GONE`, then bind in the opposite order and expect `VISIBLE` with the right text. For the avatar, an empty and a null icon should both request the default drawable, while a non-empty one should request its URL with that drawable as placeholder and error image. Those checks should pass before and after the restructuring, which is exactly what I want from it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.homepage.HomepageEntryData;
@@ -54,30 +55,8 @@
         holder.tvName.setText(entry.getUsername());
         // The creation time is shown in the format produced by DateUtils.getFormatTime.
         holder.tvTime.setText(DateUtils.getFormatTime(entry.getCreatedAt()));
-        String url = entry.getIcon();
-        // With no icon URL, the default avatar is still loaded through Glide, so a load started
-        // earlier for a recycled row does not later overwrite it.
-        if (TextUtils.isEmpty(url)) {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_avatar)
-                    .into(holder.ivAvatar);
-        } else {
-            Glide.with(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.ic_avatar)
-                    .error(R.drawable.ic_avatar)
-                    .into(holder.ivAvatar);
-        }
-        // The group name and its hint label are shown or hidden together. Both branches set
-        // visibility, so recycled rows do not keep the other state.
-        if (TextUtils.isEmpty(entry.getGroupName())) {
-            holder.tvFrom.setVisibility(View.GONE);
-            holder.tv_from_hint.setVisibility(View.GONE);
-        } else {
-            holder.tvFrom.setText(entry.getGroupName());
-            holder.tvFrom.setVisibility(View.VISIBLE);
-            holder.tv_from_hint.setVisibility(View.VISIBLE);
-        }
+        bindAvatar(holder.ivAvatar, entry.getIcon());
+        bindGroupName(holder, entry.getGroupName());
         holder.tvTitle.setText(entry.getTitle());
     }
 
@@ -87,27 +66,62 @@
         return 1;
     }
 
+    private void bindAvatar(ImageView avatarView, String url) {
+        RequestManager glide = Glide.with(mContext);
+        if (TextUtils.isEmpty(url)) {
+            // The default avatar is still loaded through Glide, so a load started earlier for a
+            // recycled row does not later overwrite it.
+            glide.load(R.drawable.ic_avatar).into(avatarView);
+        } else {
+            glide.load(url)
+                    .placeholder(R.drawable.ic_avatar)
+                    .error(R.drawable.ic_avatar)
+                    .into(avatarView);
+        }
+    }
+
+    /**
+     * The group name and its hint label are shown or hidden together. Visibility is set on every
+     * bind, so recycled rows do not keep the other state.
+     */
+    private void bindGroupName(ViewHolder holder, CharSequence groupName) {
+        boolean hasGroup = !TextUtils.isEmpty(groupName);
+        if (hasGroup) {
+            holder.tvFrom.setText(groupName);
+        }
+        int visibility = hasGroup ? View.VISIBLE : View.GONE;
+        holder.tvFrom.setVisibility(visibility);
+        holder.tv_from_hint.setVisibility(visibility);
+    }
+
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
         protected ImageView ivAvatar;
         protected TextView tvName;
         protected TextView tvTime;
-        protected TextView tvFrom,tv_from_hint,tvTitle;
+        protected TextView tvFrom;
+        protected TextView tv_from_hint;
+        protected TextView tvTitle;
         protected ImageView ivOption;
         protected RecyclerView rvImages;
 
         /**
          * findViewById returns null for any id missing from the inflated layout.
          */
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findRowView(View row, int id) {
+            return (T) row.findViewById(id);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
-            ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            tvFrom = (TextView) itemView.findViewById(R.id.tv_from);
-            tv_from_hint = (TextView) itemView.findViewById(R.id.tv_from_hint);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            ivOption = (ImageView) itemView.findViewById(R.id.iv_option);
-            rvImages = (RecyclerView) itemView.findViewById(R.id.rv_images);
+            ivAvatar = findRowView(itemView, R.id.iv_avatar);
+            tvName = findRowView(itemView, R.id.tv_name);
+            tvTime = findRowView(itemView, R.id.tv_time);
+            tvFrom = findRowView(itemView, R.id.tv_from);
+            tv_from_hint = findRowView(itemView, R.id.tv_from_hint);
+            tvTitle = findRowView(itemView, R.id.tv_title);
+            ivOption = findRowView(itemView, R.id.iv_option);
+            rvImages = findRowView(itemView, R.id.rv_images);
         }
     }
 }
